The coupon wizard's title only shows the coupon's name, so a customer cannot tell how many of the coupon's products are chosen without reading every line. Show the number of filled lines out of the total beside the name, and keep it correct after a product is added or removed. When the customer returns having filled a line, bring the first empty line into view.

The title view gets `couponWizardHelper.coupon?.name` once, while the views are set up, and nothing in `onResume` or the removal code touches it again. Those two places are where the filled state changes on screen: `onResume` calls `fillLines()` and passes the holders to the adapter, and removal sets `holder.line` to null and passes them again. For a coupon named "Family" with three lines, the title reads "Family" whether none or all three are filled. The list also gets no scroll request on resume, so on a long coupon the next empty line can stay off screen.

Since both places already end by calling `adapter.setLineList(lineHolders())`, I want one `showLines()` that updates the list and the title together, so the two cannot drift apart. The one-time title assignment then becomes redundant: `onResume` already relies on the adapter created during view setup, so it runs afterwards and sets the title before the customer uses the screen. I could ask for confirmation when Done is tapped with empty lines, but that needs new translated wording and interrupts customers who leave lines empty on purpose. A count such as "(1/3)" needs no translation and blocks nothing.

With one of three lines filled, the title becomes "Family (1/3)". If the customer returns with a product for the second line, `fillLines()` fills it, the title reads "Family (2/3)" and the list scrolls to index 2, the remaining empty line. Removing a product then gives "Family (1/3)" with no scroll request, because the customer is already looking at the line just emptied.

I scroll only when the filled count rises across `fillLines()`. Scrolling on every resume would move the list after a customer merely edits a filled product or switches apps, which would be annoying. Opening the wizard with suitable products already in the order also raises the count, so it starts at the first gap, which seems right. When every line is filled, `indexOfFirst` returns -1 and no scroll is requested. The scroll assumes that adapter positions match holder indexes, which is probably so because the adapter receives the holder list directly, but its header handling, if any, still has to be checked.

Two display cases need care. The coupon's name can be null, and plain string interpolation would print the word "null", so I join only the parts that exist and the title is then just the count. With no holders at all, "(0/0)" would be meaningless, so only the name is shown, as today. A test should pin down the title for none, some and all lines filled, the title after a removal, and the null name. It should also check that resuming without a newly filled line requests no scroll, while filling one targets the first empty index.

@@ -37,17 +37,39 @@
             layoutManager = LinearLayoutManager(this@CouponWizardActivity)
             adapter = this@CouponWizardActivity.adapter
         }
-        findViewById<TextView>(R.id.coupon_wizard_title).text = couponWizardHelper.coupon?.name
         findViewById<Button>(R.id.coupon_wizard_done).setOnClickListener { onDoneClicked() }
     }
 
     override fun onResume() {
         super.onResume()
+        val filledBefore = filledLineCount()
         fillLines()
-        adapter.setLineList(lineHolders())
+        showLines()
+        if (filledLineCount() > filledBefore) {
+            scrollToFirstEmptyLine()
+        }
     }
 
     private fun lineHolders(): List<CouponWizardLineHolder> = session.couponWizardLineHolders.orEmpty()
+
+    private fun filledLineCount(): Int = lineHolders().count { it.line != null }
+
+    /** Shows the lines and, after the coupon's name in the title, how many of them are filled. */
+    private fun showLines() {
+        val holders = lineHolders()
+        adapter.setLineList(holders)
+        val progress = if (holders.isEmpty()) null else "(${filledLineCount()}/${holders.size})"
+        findViewById<TextView>(R.id.coupon_wizard_title).text =
+            listOfNotNull(couponWizardHelper.coupon?.name, progress).joinToString(" ")
+    }
+
+    /** Brings the next line to fill into view; a complete coupon stays where it is. */
+    private fun scrollToFirstEmptyLine() {
+        val position = lineHolders().indexOfFirst { it.line == null }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.coupon_wizard_list).scrollToPosition(position)
+        }
+    }
 
     /** Each empty line takes a product of the order from its group that no other line and no other coupon of the order holds yet. */
     private fun fillLines() {
@@ -89,7 +111,7 @@
         session.orderProducts?.remove(line)
         holder.line = null
         orderHelper.clearPrices()
-        adapter.setLineList(lineHolders())
+        showLines()
     }
 
     private fun onDoneClicked() {
